The height picker trusts its "oldheight" extra completely. If the extra is missing, the screen crashes while opening. If the saved height holds more than three digits, for example "1.755" or "12.50", the screen also crashes, because the digits are written into a three-slot array with no bound. A bad or absent previous value should never stop the user from picking a height. When the old value cannot be shown on the three wheels, the picker should open at its default wheel positions. Values that work today, such as "1.75", "1.7" or an empty string, must behave exactly as before.

Right now onCreate reads the extra with getStringExtra("oldheight") and calls oldheight.length() straight away. A missing extra gives null, so the picker dies with a NullPointerException before any wheel is shown. The nested loop then matches each character against the digits 0 to 9 and writes temp[count] = j, with count growing without limit. temp has three slots, so a fourth digit throws ArrayIndexOutOfBoundsException. The comment above the block even states the precondition ("must be present", "at most three digits"), but nothing enforces it. That turns a stale or oddly formatted saved value into a crash.

I want both cases to degrade gracefully. With no extra, or with more than three digits, the preset should simply be skipped. The three count branches already do this: count == 0 matches none of them, so the wheels keep their defaults. If I can reduce both bad inputs to count 0, the existing branch logic handles the rest unchanged.

I could truncate at three digits. "1.755" would then show 1.75. But "12.50" would show 1.25, which is a different height and worse than showing nothing, because the user might confirm it without noticing. With only three digits to look at, the code cannot tell where the point was meant to be. Rejecting an over-long value outright is the honest choice. I could also try to parse around the "." and place digits relative to it. That would change how values without a point, like "175", are read today, and I don't want to change results for inputs that currently work.

I'll move the digit scan into a small private static helper. It takes the text and the temp array, returns 0 for null, and counts every digit. It only writes into the array while count is below its length. Since it keeps counting past three, the caller can tell "exactly three" apart from "more than three". The scan uses a plain char range check and c - '0' instead of building a String per character. That is equivalent for the ASCII digits the old loop accepted, and non-digits are still skipped. In onCreate, a count above temp.length becomes 0. Afterwards I set oldheight back to "" if it was null, so the field keeps the non-null value it is declared with, in case anything later relies on that.

Examples under the present and new code. "1.75" gives digits 1, 7, 5 and count 3 in both; the first branch sets the wheels to 1, 7, 5. "1.7" gives count 2 and temp 1, 7, 0 in both. "1.755" currently throws on the fourth digit. With the change, the helper returns 4, the caller resets count to 0, no branch runs, and the wheels stay at their defaults. A missing extra currently throws on length(); with the change the helper returns 0 and the wheels stay at their defaults.

Three-digit values are placed in order exactly as before, so "12.5" still shows as 1.25. That ambiguity existed already and is outside this change. I'm only removing the crashes and the overflow. Confirm, cancel and onKeyDown are untouched. HeightClickListener starts this activity and presumably passes the extra, and its behaviour with valid values does not change.

Some comments become false and need mending. The block comment that demands a present extra with at most three digits now has to describe the tolerance instead. The comment on the branches says that with no digits no branch runs; it should also cover the over-long case. The class header describes the preset and should mention that a missing or over-long extra leaves the defaults.

A test should pin down several things: "1.75" still yields 1, 7, 5; "1.7" yields 1, 7, 0; an empty string and a missing extra open without error at the defaults; "1.755" and "12.50" open without error at the defaults rather than a truncated value. Letters are still ignored, so "abc" behaves like an empty string. Calling the helper directly with a four-digit string should return 4 and leave only the first three slots written.

@@ -1,6 +1,7 @@
 /*
  * Height picker: three cyclic digit wheels, with a "." label on the first and an "m" label on the
- * last, preset from the digits of the "oldheight" extra. Listeners built with this activity handle
+ * last, preset from the digits of the "oldheight" extra. A missing extra, or one with more than
+ * three digits, leaves the wheels at their defaults. Listeners built with this activity handle
  * confirm and cancel. Any key press finishes with RESULT_OK and only a count of 1.
  */
 package com.welvanex.inkcase.sport;
@@ -29,6 +30,29 @@
 		long[] pattern = {100, 100};// OFF/ON/OFF/ON...
 		vibrator.vibrate(pattern, -1);
 	}
+
+	/**
+	 * Copies up to digits.length digits of a height such as "1.75" into digits and returns how
+	 * many digits the text holds in total, which may be more than were copied. Characters that
+	 * are not digits are skipped, and a missing text holds no digits.
+	 */
+	private static int readHeightDigits(String height, int[] digits)
+	{
+		if (height == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < height.length(); i++) {
+			char c = height.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (count < digits.length) {
+					digits[count] = c - '0';
+				}
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +73,22 @@
 		three.setCyclic(true);
 		three.setLabel("m");
 
-		// The extra must be present, and it may hold at most three digits, since temp has three
-		// slots. Characters that are not digits are skipped.
+		// The extra may be missing, and it may hold more digits than the three wheels can show.
+		// Characters that are not digits are skipped.
 		oldheight = getIntent().getStringExtra("oldheight");
-		int count = 0;
 		// Unfilled slots stay 0, so "1.7" shows as 1.70.
 		int[] temp = { 0, 0, 0};
-		for (int i = 0; i < oldheight.length(); i++) {
-			for (int j = 0; j < 10; j++) {
-				if (String.valueOf(oldheight.charAt(i)).equals(
-						String.valueOf(j))) {
-					temp[count] = j;
-					count++;
-				}
-
-			}
+		int count = readHeightDigits(oldheight, temp);
+		// A value such as "1.755" or "12.50" cannot be shown on three wheels without changing
+		// it, so it is not used as a preset at all.
+		if (count > temp.length) {
+			count = 0;
 		}
-		// The three branches set the wheels the same way; "1.75" gives 1, 7, 5. With no digits, no
-		// branch runs and the wheels keep their defaults.
+		if (oldheight == null) {
+			oldheight = "";
+		}
+		// The three branches set the wheels the same way; "1.75" gives 1, 7, 5. With no digits, or
+		// with more than three, no branch runs and the wheels keep their defaults.
 		if (count == 3) {
 			one.setCurrentItem(temp[0]);
 			two.setCurrentItem(temp[1]);
